The text field always measures its line as if a trailing cursor bar were present, even after the cursor has been disabled. Read-only fields, such as the device ID label on the About screen, therefore reserve width for a bar that is never drawn. A line that would fit gets shrunk anyway, long lines are shifted left further than needed, and the text is centred vertically on the bar's bounds instead of its own glyphs. Size, shift and vertical position should follow what is actually drawn. Fields that still show the cursor should look exactly as they do today.

At the moment onDraw measures `text + '|'` with `getTextBounds` at two points: once at the initial size, and again after shrinking. Only at the very end does it decide whether the bar is drawn, by concatenating `"|"` when `showCursor` is set. The comment there says the bounds are measured with the cursor either way, so hiding it changes neither size nor position. That is true, but it is the source of the problem. The measured rectangle drives three things: whether `w > newWidth` triggers the shrink, how far `xPos` shifts the line left, and where the baseline lands through `bounds.height()` and `bounds.bottom`.

The measurement-with-bar approach makes sense for an editable field. It stops the bar from sticking out past the clip when it appears at the end of the text, which is what the original Russian comment explains. But `disableCursor` is a one-way switch with no way back. The About screen uses this widget as a plain label: it constructs it with a formatted device ID, calls `disableCursor()`, and lays it out 26 dp high. For that label the phantom bar is pure loss.

Here is a hypothetical case. Suppose the ID measures 98 px at the initial size, the bar adds a few pixels, and `newWidth` is 100. Today the combined width, say 102, exceeds 100, so `textHeight` becomes `textHeight * 100 / 102 - 1`. The label comes out visibly smaller even though the bare text fits. If the text is longer and still does not fit once the size is clamped to `minTextSize`, the left shift `newWidth - w` also includes the bar's width. The last real character then sits short of the right edge, and the same amount is cut off at the left.

The vertical effect is less obvious but probably more noticeable. The bar glyph typically reaches from near the ascent to below the baseline, so the bounds of `text + '|'` are taller and reach lower than the bounds of digits and letters alone. The baseline formula subtracts `bounds.bottom` and centres `bounds.height()` inside the inner height. With the bar included, the text is positioned as though it had a descender, and for an ID made of digits it sits higher than centre.

The fix is to measure exactly the string that is drawn. I compute that string once, before the first measurement, through a small private helper. It returns `Strings.concat(text, "|")` when `showCursor` is set and the bare `text` otherwise. Both `getTextBounds` calls then use that string with its own length, and `drawText` draws it. Size, shift and centring are then all derived from the same characters that reach the screen. The local `String text = this.text` that shadowed the field goes away, along with the late concatenation.

Another option is to keep measuring with the bar and correct afterwards: subtract the bar's width when the cursor is off, and adjust the vertical offset separately. That needs an extra measurement of `"|"` alone and still leaves the vertical centring tied to the bar's glyph. It would also spread the cursor logic across three formulas. A single "what is shown" string is simpler and cannot drift out of step with what is drawn. I also considered dropping the bar from the measurement altogether, but that would bring back the original problem for editable fields, where the appended bar would overflow the clip.

For fields that keep the cursor nothing changes. The measured string is `text` followed by `|` either way. The only difference is that it now comes from `Strings.concat` rather than `+ '|'`, and that is the same string drawing already used. The shrink arithmetic, the `minTextSize` floor, the clip rectangle and the baseline formula stay exactly as they are. The shrink comment's worked numbers (height 50 gives 40, width 200 in a 100 px slot gives 19) remain correct, because they are stated in terms of the measured width. The comment under "Выведем текст" that says hiding the cursor changes neither size nor position becomes false, so I replace it with one saying the bounds belong to the drawn string. The first measurement's comment gets the same correction. I add short doc comments on `showCursor` and `disableCursor` so the new behaviour is discoverable.

Edge cases: with the cursor off and empty text, the bounds come out empty. `w` is 0, so there is no shrink and no shift, and the baseline lands at the middle of the inner height. Drawing an empty string draws nothing, which is fine for a blank label. The zero-width and zero-height early returns still come before any measurement. If the slot is narrower than the two margins, `newWidth` is negative. The shrink then clamps to `minTextSize` exactly as before, and now it does so only when the drawn string actually overflows. Calling `disableCursor` after the field has already been drawn simply takes effect on the next draw, because the string is recomputed in every `onDraw`.

A test should pin down four things. With the cursor disabled and a text that fits `newWidth` on its own but not with a bar, the paint text size stays at the unshrunk value and `xPos` is 0. With the cursor disabled and an over-long text, the shift equals `newWidth` minus the bare text's width. With the cursor enabled, the measured width and the drawn string both include the bar, matching today's output. Finally, the baseline for a digits-only label with the cursor off differs from the value computed with the bar's bounds, which shows the centring now follows the text itself.

@@ -18,6 +18,7 @@
 	String text;
 	float minTextSize = 9 * (float) ActionDispatcher.density;
 	Paint paint = new Paint();
+	/** Whether a trailing bar is drawn; when off, the text alone is measured and drawn. */
 	boolean showCursor = true;
 
 	public TextFieldWidget(String text) {
@@ -47,9 +48,11 @@
 		//Кегль шрифта задаем в scaled pixels.
 		paint.setTextSize(ActionDispatcher.scaleText(textHeight));
 		bounds = new Rect();
-		// Проверяем ширину с учетом курсора, чтобы при возникновении его не
-		// вылезал за край.
-		paint.getTextBounds(text + '|', 0, text.length() + 1, bounds);
+		// Measure exactly what is drawn: with the cursor bar when it is shown, so it never
+		// sticks out past the edge, and the bare text when it is disabled, so a read-only
+		// field is not shrunk, shifted or re-centred for a bar it never draws.
+		String shown = displayText();
+		paint.getTextBounds(shown, 0, shown.length(), bounds);
 		int w = bounds.width();
 		int xPos = 0;
 		// Shrinks in proportion to the overflow, minus one: height 50 gives 40, and width 200 in a
@@ -61,28 +64,34 @@
 				textHeight = minTextSize;
 			paint.setTextSize(ActionDispatcher.scaleText(textHeight));
 			//Проверим выбор шрифта, дабы знать, как сдвигать строку
-			paint.getTextBounds(text + '|', 0, text.length() + 1, bounds);
+			paint.getTextBounds(shown, 0, shown.length(), bounds);
 			w = bounds.width();
 			// Если надо, сдвигаем влево, чтобы показать хвост.
 			xPos = w > newWidth ? newWidth - w : 0;
 		}
 		// Выведем текст
-		String text = this.text;
-		// The bounds were measured with the cursor either way, so hiding it changes neither size
-		// nor position.
-		if (showCursor)
-			text = Strings.concat(text, "|");
+		// The bounds belong to the same string, so size, shift and centring all match what
+		// ends up on screen, with or without the cursor.
 		paint.setColor(Color.BLACK);
 		// The baseline centres the measured bounds within the inner height; subtracting
 		// bounds.bottom keeps descenders above the lower margin.
-		canvas.drawText(text, x + margin + xPos, y + height - margin
+		canvas.drawText(shown, x + margin + xPos, y + height - margin
 						- ((height - (margin * 2) - bounds.height())) / 2
 						- bounds.bottom, paint);
 		canvas.restore();
 	}
 
+	/**
+	 * Stops drawing the trailing cursor bar. The text is then measured on its own, so it keeps
+	 * its full size whenever it fits and is centred by its own glyphs.
+	 */
 	public final void disableCursor() {
 		showCursor = false;
+	}
+
+	/** The string that is both measured and drawn for the current cursor state. */
+	private String displayText() {
+		return showCursor ? Strings.concat(text, "|") : text;
 	}
 
 	@Override
